The fortune text on the result card is sized the wrong way round: the taller its box is in pixels, the smaller the font gets, so a denser screen shows smaller text. It is also painted twice, and an empty string breaks the sizing.

The text should be as large as fits the card, from 8 to 130 sp, honouring screen density and font scale. It should wrap without splitting a word and be painted once, centred on the card under the badge. Text too long even at 8 sp should end in an ellipsis.

The block inside verticalText divides constraints.maxHeight by a number derived from the measured text, and then divides 8.sp by that quotient. The box height therefore ends up in the denominator of the font size. A taller box gives a larger newScale and a smaller newTextSize, which is the opposite of fitting text to a box.

Take a four-character text that measures 80 by 20 with the default style. desiredWidth is 2 / 4 * 80 = 40, and lineHeight is 20 * 40 = 800. A box 400 pixels high gives a scale of 0.5 and a font of 16.sp. A box 600 pixels high gives 0.75 and about 10.7.sp. From 1200 pixels upwards the 1.5 cap holds the font at about 5.3.sp.

The units are part of the cause. The variable called lineHeight is a height multiplied by a width, so comparing it with a pixel height has no geometric meaning. The measurer is also built with Density(1f), while maxHeight is in real device pixels. The same card on a denser screen has more pixels, so it gets smaller text in sp. The box width and the user's font scale play no part in the calculation.

Two more problems come from where the work happens. textSize and lineWidthRatio are snapshot state written while the draw cache is being built, and the Text reads textSize in composition. The first size shown is therefore the 8.sp start value, and the real one arrives only after another recomposition. In addition, onDrawBehind paints a second copy of the string behind the one that Text already paints, so antialiased edges get blended twice.

The existing KDoc requires non-empty text because of 2f / text.length. With an empty string that quotient is infinite, the measured width is zero, and their product is NaN. The NaN then passes through max and coerceAtMost into the font size. I want the sizing to have no such precondition.

I could simply invert the division and keep the rest. That would correct the direction, but the result would still be a guess, because wrapping makes the height depend on the width in steps. I prefer to ask the text engine directly whether the text fits at a given size, and to keep the largest size for which the answer is yes. The measurer is already a tool this code uses, so this needs no new dependency.

The search runs over whole sp values from 8 to 130. The lower bound is the base size the code starts from today, and the upper one matches the size of the card's large transparent text. That range has 123 values, so a binary search needs at most seven measurements. The result sits in a remember keyed on the measurer, the text, the style and the constraints, so a recomposition that changes none of these does not search again.

BoxWithConstraints already provides the constraints during composition, so the size can be computed there as a plain value. No state is written, and the first frame already has the right size. rememberTextMeasurer takes the current density, font resolver and layout direction, and it returns a new measurer when any of them changes. That also invalidates the remembered size when the font scale changes.

The measured style has to match the painted one, or the fit means nothing. I start from LocalTextStyle.current, which is what the material Text starts from, merge the centred alignment into it, and use one small helper to set both the font size and the line height. The search and the final Text both go through that helper. Line height equal to font size is what the present code uses, so I keep it.

A size passes only if two conditions hold. With the box width as its limit, the wrapped text must be no higher than constraints.maxHeight. The paragraph's minIntrinsicWidth, which is the width of its widest unbreakable piece, must also be no larger than constraints.maxWidth. Without the second condition, a Latin word in a translated string could be split across lines merely to gain a few sp. Chinese text can break between characters, so it should still wrap freely.

For the new behaviour, take four square glyphs whose advance and line height both equal the font size, at density 3 and font scale 1, in a box 675 by 600 pixels. At 100.sp a glyph is 300 pixels wide, so two fit on a line, and two lines are exactly 600 pixels high. At 101.sp they need 606, so the answer is 100.sp. If the box is 400 pixels high instead, two lines at 66.sp take 396 pixels and 67.sp would need 402, so the answer is 66.sp. The font now shrinks and grows with the box.

The extremes need defined results. An empty string simply measures as one empty line and gets an ordinary finite size. If an axis is unbounded, its maximum is Constraints.Infinity, so the comparison on that axis passes and the 130 limit still stops the growth. If even 8.sp is too large, the search returns 8.sp unchecked, and the Text then ends in an ellipsis rather than spilling out of the box.

Placement has to change as well. The call passes no modifier today, so the box wraps its text and the text sits at the start corner of its parent. I pass Modifier.fillMaxSize() there and set contentAlignment to Alignment.Center, which centres the text in the whole card. The badge is composed after this call, so it stays on top, although it now lies over much larger glyphs. That is worth checking by eye with both theme colours. The signature of verticalText keeps its parameters and default, so any other call to it still compiles.

Tests should pin the relations rather than exact glyph sizes, since fonts differ between devices. With the same text and width, a taller box must never give a smaller size, and the chosen size must fit while the next whole sp does not, unless the 130 limit is reached. Further cases should cover an empty string, a long unbroken word in a narrow box, a text too long for 8.sp, and a raised font scale. A screenshot of the card would confirm that the text is centred and painted once.

@@ -3,9 +3,9 @@
  * shown value from DrawLotsResultViewModel during composition. vm.imgStat picks between the result
  * and error strings, and it alone decides whether the date, the colour-mode switch and the input
  * row appear. statusCount adds a centred badge only for values 5 to 8. verticalText fits a text to
- * its box height: it measures the text in a draw cache and writes the derived font size back into
- * state. Pressing the button emits cycleText joined with affairDesc on vm.cyclicAffair, then
- * clears both fields.
+ * its box: during composition it searches for the largest font size whose wrapped text stays within
+ * the box's width and height. Pressing the button emits cycleText joined with affairDesc on
+ * vm.cyclicAffair, then clears both fields.
  */
 package com.dravanix.zdzbtq.module.calendar
 
@@ -39,47 +39,38 @@
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import com.dravanix.zdzbtq.R
 import com.dravanix.zdzbtq.databinding.FragmentDrawLotsResultBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import kotlin.math.max
 import util.DeviceUtils
 
 /**
@@ -89,12 +80,18 @@
 class DrawLotsResultFragment : BaseBindFragment<FragmentDrawLotsResultBinding>() {
     private val vm by viewModels<DrawLotsResultViewModel>()
 
+    private companion object {
+        // Bounds of the font size search in whole sp. The upper one equals the size of the card's
+        // transparent text.
+        const val MIN_TEXT_SIZE = 8
+        const val MAX_TEXT_SIZE = 130
+    }
+
     /**
-     * Sizes its text from the box height. Each time the draw cache is built, the block measures
-     * the text, turns that measurement into a scale, and stores a font size in textSize. The Text
-     * reads textSize for both its font size and its line height. The text is drawn twice: once by
-     * the Text itself and once by onDrawBehind, which centres a second copy measured at the same
-     * size. The text must be non-empty, because 2f / text.length divides by its length.
+     * Shows its text centred in the box, at the largest whole sp size between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE at which the wrapped text fits the box's width and height. The size is found
+     * in composition, so the first frame already uses it. Text that does not fit even at
+     * MIN_TEXT_SIZE ends in an ellipsis.
      */
     @Composable
     fun verticalText(
@@ -103,92 +100,69 @@
         color: Color
     ) {
 
-        // Kept across recompositions and starts at 8.sp; every rebuild of the draw cache works it
-        // out again from 8.sp, so a rebuild with the same box gives the same size.
-        var textSize by remember { mutableStateOf(8.sp) }
-        // Holds the last scale computed by the draw cache, which is the value the 8.sp base is
-        // divided by.
-        var lineWidthRatio by remember { mutableDoubleStateOf(1.0) }
-        // Supplies the constraints read in the cache block. As called on the result card with no
-        // modifier, its maximum height is the card's 200.dp in pixels, for example 600 at a
-        // density of 3.
+        // Follows the current density, font scale and layout direction; a change in any of them
+        // gives a new measurer, which also restarts the size search below.
+        val textMeasurer = rememberTextMeasurer()
+        // The style the Text below starts from, so the search measures what is really drawn.
+        val baseStyle = LocalTextStyle.current.merge(TextStyle(textAlign = TextAlign.Center))
         BoxWithConstraints( // 包含约束信息
             modifier = modifier,
+            contentAlignment = Alignment.Center,
         ) {
-            // Read here in composition because CompositionLocal values cannot be read inside the
-            // drawWithCache lambda, which is not composable. The captured resolver is then used to
-            // build the measurer.
-            val fontFamilyResolver = LocalFontFamilyResolver.current
-            // Its fontSize and lineHeight follow the textSize state, so a new value written by the
-            // cache block recomposes this Text and lays it out again at the derived size.
+            // 计算最合适的 textSize
+            val textSize = remember(textMeasurer, text, baseStyle, constraints) {
+                textMeasurer.fittingTextSize(text, baseStyle, constraints)
+            }
             Text(
                 text = text,
                 color = color,
-                fontSize = with(LocalDensity.current) { textSize },
-                lineHeight = with(LocalDensity.current) { textSize },
-                modifier = Modifier.drawWithCache {
-                    // 使用 drawWithCache 来复用测量对象和画笔
-                    val textMeasurer = TextMeasurer(
-                        defaultFontFamilyResolver = fontFamilyResolver,
-                        defaultDensity = Density(1f),
-                        defaultLayoutDirection = LayoutDirection.Ltr
-                    )
-                    // Measured with the default style, a density of 1 and left-to-right layout.
-                    // The sizes used below therefore depend neither on the device density nor on
-                    // the current textSize, so a rebuild from the same text and box reaches the
-                    // same scale.
-                    val textMeasureResult = textMeasurer.measure(AnnotatedString(text))
-                    // 计算最合适的 textSize
-                    val desiredWidth = (2f / text.length) * textMeasureResult.size.width
-                    // Worked through: a 4-character text measuring 80 wide gives desiredWidth = 2
-                    // / 4 * 80 = 40, so lineWidth is 40. The max with 1f keeps lineWidth at 1 or
-                    // more, so lineHeight is never less than the measured height.
-                    val lineWidth = max(desiredWidth, 1f)
-                    // Continuing the example, a measured height of 20 times lineWidth 40 gives
-                    // 800. Against a 400px box, that yields the 0.5 scale computed below.
-                    val lineHeight = textMeasureResult.size.height.toFloat() * lineWidth
-                    // constraints is the box's height in pixels, which the font size does not
-                    // change; a 400px height against 800 gives a scale of 0.5, and any result above
-                    // 1.5 is held at 1.5.
-                    val newScale = (constraints.maxHeight / lineHeight).toDouble().coerceAtMost(1.5)
-                    // Dividing by the scale grows the font when the scale is below 1: 8.sp / 0.5 =
-                    // 16.sp, while the 1.5 cap limits shrinking to two thirds.
-                    val newTextSize = (8.sp.value / newScale).sp
-                    // 设置新的 textSize 和 lineWidthRatio
-                    textSize = newTextSize
-                    // Both are snapshot-state writes made while the cache is built. The Text reads
-                    // textSize in composition, so this write recomposes it at the new size, and
-                    // onDrawBehind reads the same value when drawing.
-                    lineWidthRatio = newScale
-
-                    // Reuses the measurer from the cache block on each draw, but measures the text
-                    // again with textSize as font size and line height. The centring therefore
-                    // uses the drawn size, not the default-style size measured above.
-                    onDrawBehind {
-                        // The offset is the centre minus the half-size of the text measured in the
-                        // drawn size: a 200x400 area and an 80x20 text give (60, 190), centred.
-                        drawText(
-                            textMeasurer = textMeasurer,
-                            text = text,
-                            topLeft = center - textMeasurer.measure(
-                                AnnotatedString(
-                                    text
-                                ), TextStyle(lineHeight = textSize, fontSize = textSize)
-                            ).size.toSize().center,
-                            style = TextStyle(
-                                color = color,
-                                textAlign = TextAlign.Center,
-                                lineHeight = textSize,
-                                fontSize = textSize,
-                            ),
-                        )
-                    }
-                },
-                textAlign = TextAlign.Center,
+                style = baseStyle.atSize(textSize),
                 softWrap = true,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
+
+    /**
+     * Binary search for the largest whole sp size at which the text fits the constraints. Returns
+     * MIN_TEXT_SIZE when no larger size fits, whether or not that size itself does. An unbounded
+     * axis always fits, so MAX_TEXT_SIZE limits the result there.
+     */
+    private fun TextMeasurer.fittingTextSize(
+        text: String,
+        style: TextStyle,
+        constraints: Constraints
+    ): TextUnit {
+        // Only the width is limited while measuring, so the result reports the full height.
+        val widthConstraints = Constraints(maxWidth = constraints.maxWidth)
+
+        fun fits(size: Int): Boolean {
+            val result = measure(
+                text = AnnotatedString(text),
+                style = style.atSize(size.sp),
+                constraints = widthConstraints
+            )
+            // minIntrinsicWidth is the width of the widest unbreakable piece; if it exceeds the
+            // box, a word would be split across lines.
+            return result.size.height <= constraints.maxHeight &&
+                    result.multiParagraph.minIntrinsicWidth <= constraints.maxWidth
+        }
+
+        var low = MIN_TEXT_SIZE
+        var high = MAX_TEXT_SIZE
+        while (low < high) {
+            // Rounded up, so low always moves on when middle fits.
+            val middle = (low + high + 1) / 2
+            if (fits(middle)) low = middle else high = middle - 1
+        }
+        return low.sp
+    }
+
+    /**
+     * Font size and line height are always equal, both when measuring and when drawing.
+     */
+    private fun TextStyle.atSize(size: TextUnit): TextStyle =
+        copy(fontSize = size, lineHeight = size)
 
     /**
      * FlowRow with maxItemsInEachRow and maxLines is an experimental layout API, so the screen
@@ -257,6 +231,8 @@
                              * 灵签文字内容
                              */
                             verticalText(
+                                // Takes the whole card, so the text is fitted to it and centred.
+                                modifier = Modifier.fillMaxSize(),
                                 text = stringResource(
                                     if (vm.imgStat) R.string.draw_lots_result_lingqian else R.string.draw_lots_result_error
                                 ),
